The lottery landing page asks for the store hall (ads plus participating stores) exactly once, when the screen is built. If that single request fails, or its reply cannot be read, the gallery and store list stay empty for the whole life of the screen. Leaving and coming back does not help, and the only way out is to close and reopen the screen. The page should recover on its own: retry failed loads a few times with growing pauses while it is visible, and try again when it is shown again. It should never run two store requests at once or repeat the error toast on every retry.

Today initView calls loadStores once, and nothing else ever calls it. The comment above that call says so plainly: "The store hall is fetched once per creation, while awards reload on every resume." Awards already recover naturally because onResume calls loadAwards each time. The store hall has no such second chance. When onFailure fires, or parse returns null for an empty body, the handler shows "网络刚才在开小差，检查后再试吧" and that is the end of it. The ads list and the stores list stay as they were, which on a first load means empty, and the gallery never gets a LotteryAdAdapter. A user on a flaky connection lands on a blank lottery page and nothing in it can fix itself.

So I want two things. The first is a short automatic retry while the page is on screen. The second is a fresh attempt on every resume until one load has succeeded. After a success the behaviour should be exactly what it is now: one load per creation, with no refetching on resume. That leaves the existing "once per creation" design in place for the normal case and only adds recovery.

The file already has the pieces for this. There is a Handler field and a Runnable, adLoop, that is posted with postDelayed in onResume and cancelled with removeCallbacks in onPause. A store retry fits the same pattern. I add a second Runnable, storeRetry, that just calls loadStores, post it from the failure path, and remove it in onPause next to adLoop. That follows the page's own lifecycle handling and needs no new library.

Reloading on every onResume unconditionally would be simpler, but the store hall was deliberately kept to one load per creation. It would also re-set the gallery adapter on every return, since the success path calls adGallery.setAdapter whenever ad_info is non-empty, and that would jump the carousel back to the start. Gating the resume reload on a storesLoaded flag keeps the current experience once data has arrived.

Failures fall into three kinds. A transport failure reaches onFailure, and an empty body makes parse return null. Both are plainly network trouble, so both get the toast and a scheduled retry. A result id other than 1 is the server answering on purpose, so I keep its toast with getResultMsg and schedule no timed retry. Hammering the server with the same refused request every few seconds makes no sense. storesLoaded stays false in that case, though, so the next return to the page asks again. A null StoreHall means resultData could not be read. Today that branch is silent and changes nothing. I keep it silent but treat it as retryable, because for the user it is the same empty page.

The delay grows by doubling, STORE_RETRY_BASE shifted left by the number of retries already scheduled in this round, and STORE_RETRY_LIMIT caps the round at five retries. With a base of 2000 the waits are 2000, 4000, 8000, 16000 and 32000 ms. That makes six requests in all including the first, spread over about a minute. After that the page stops trying until the next onResume, which resets storeRetries to 0 and starts a new round.

Overlap is the main risk. On the very first show, initView probably runs from the base class's onCreate and has already started a request when onResume arrives. Without a guard, onResume (storesLoaded is still false) would start a second identical request. A storesLoading flag, set at the top of loadStores and cleared on every exit path of the reply, makes the second call a no-op. The same guard covers a resume that happens while a reply is still outstanding from before a pause. loadStores also removes any pending storeRetry before it starts, so a manual trigger and a queued retry can never both fire.

Pausing needs care. onPause removes storeRetry, and a resumed flag, true between onResume and onPause, stops a failure that arrives while the page is hidden from scheduling anything. Nothing is lost that way, because storesLoaded is still false and the next onResume starts a new round. A reply that lands after the activity is gone therefore schedules nothing either, since onPause always comes first.

For the toast I show the network message only when storeRetries is 0, that is, on the first failure of a round. Take a page whose first request fails and whose retries also fail. Under the present lines there is one toast and then nothing more, ever. Under the new lines there is one toast at the first failure, then silent retries at +2000, +4000 and so on. If the third retry succeeds, the ads and stores fill in without further messages. If the whole round fails and the user later returns, onResume resets the count, and a failure then shows the toast once more. That seems right, because the user has come back and deserves to know it is still failing.

The success path barely changes. Once a hall is read, storesLoading is cleared, storesLoaded is set and storeRetries goes back to 0, and then the existing ad and store filling runs as before. Ads are replaced only when ad_info is non-empty, stores are always cleared and refilled, and storeAdapter is notified. Awards are untouched. loadAwards still runs on every resume and still returns early for a signed-out user.

The comments need fixing to match. The file header says the store hall is fetched once and that onPause cancels "it", meaning adLoop. Both become inaccurate, so the header now describes the retry rounds and says onPause cancels both timers. The comment on the loadStores call in initView changes the same way. The onPause comment gains the store retry, and the comment on the null hall no longer claims the branch simply leaves things alone. The comment on the non-1 branch now notes that onResume asks again.

Edge cases worth a test: a failure while paused must leave no posted storeRetry, and the following onResume must issue exactly one request. A resume during an in-flight request must not issue a second one. After five failed retries no sixth retry may be posted until the next resume. A result id of 2 must show the server message and post no retry. A success after failures must reset the counter, and a later resume must not reload the store hall at all.

Nothing outside the activity depends on these new members. GuideGallery only touches the static galleryTouched and autoScroller, the ad adapter only checks the context type and reports the shown ad through the public onAdShown, and the main screen only starts this activity with an Intent. So the new private fields and methods stay private and every existing call site behaves as before.

The request body, service name and reply format are unchanged, so the server sees the same getLotteryStoreList request, just possibly more than once when earlier attempts failed.

@@ -1,7 +1,9 @@
 /*
- * Builds the lottery landing screen from two server calls and a repeating timer. initView wires
- * the ad gallery and the two lists, then fetches the store hall once. Each onResume refetches the
- * awards of the signed-in user and restarts adLoop, and onPause cancels it. The store reply fills
+ * Builds the lottery landing screen from two server calls and repeating timers. initView wires
+ * the ad gallery and the two lists, then fetches the store hall. Until one store load succeeds,
+ * network failures are retried with a growing delay while the page is shown, and each onResume
+ * starts a fresh round. Each onResume also refetches the awards of the signed-in user and
+ * restarts adLoop, and onPause cancels both timers. The store reply fills
  * both ads and stores, and the award reply fills awards. Each list is refilled in place before its
  * adapter is notified. Gallery auto-advance is coordinated through the static galleryTouched flag
  * and autoScroller.
@@ -51,6 +53,10 @@
     public static AutoScroller autoScroller = new AutoScroller();
     /** 广告每张停留的毫秒数 */
     private static final int AD_INTERVAL = 3000;
+    /** 门店列表第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final int STORE_RETRY_BASE = 2000;
+    /** 每轮最多自动重试的次数；用完后等下次 onResume */
+    private static final int STORE_RETRY_LIMIT = 5;
 
     /**
      * Until a store reply carries at least one ad, the gallery has no adapter and stays empty.
@@ -66,6 +72,22 @@
     private StoreListAdapter storeAdapter;
     private MyAwardAdapter awardAdapter;
     private final Handler handler = new Handler();
+    /** 门店列表请求还在路上 */
+    private boolean storesLoading;
+    /** 至少有一次门店列表请求成功（result id 为 1 且能读出 StoreHall） */
+    private boolean storesLoaded;
+    /** 本轮已排出的自动重试次数，onResume 和成功时清零 */
+    private int storeRetries;
+    /** onResume 和 onPause 之间为 true；暂停时不排重试 */
+    private boolean resumed;
+
+    /** 门店列表的重试：由 storeLoadFailed 排进 handler，onPause 撤掉 */
+    private final Runnable storeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadStores();
+        }
+    };
 
     /** 自动轮播：开着时翻到下一张；被拖动关掉后，等 GuideGallery 清掉 galleryTouched 再打开 */
     private final Runnable adLoop = new Runnable() {
@@ -126,13 +148,22 @@
         });
         awardAdapter = new MyAwardAdapter(this, awards);
         ((ListView) findViewById(R.id.award_lv)).setAdapter(awardAdapter);
-        // The store hall is fetched once per creation, while awards reload on every resume.
+        // The store hall is fetched here and, after a success, not again for this creation.
+        // Failed loads are retried on a timer and on resume; awards reload on every resume.
         loadStores();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Until a store load has succeeded, every return to the page starts a new round with a
+        // fresh retry budget. loadStores ignores the call when a request is still in flight, as
+        // it is on the first resume right after initView.
+        if (!storesLoaded) {
+            storeRetries = 0;
+            loadStores();
+        }
         // Reloaded on each resume, so a sign-in made on another page is picked up on return.
         // loadAwards returns early when nobody is signed in.
         loadAwards();
@@ -145,9 +176,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels pending ticks while the page is hidden. Without this, the next onResume would
-        // post a second loop beside the first.
+        // Cancels pending ticks and any waiting store retry while the page is hidden. Without
+        // this, the next onResume would post a second loop beside the first.
+        resumed = false;
         handler.removeCallbacks(adLoop);
+        handler.removeCallbacks(storeRetry);
     }
 
     /**
@@ -159,6 +192,13 @@
     }
 
     private void loadStores() {
+        // One request at a time: a resume or a retry that fires while a load is in flight waits
+        // for that load's reply instead of starting a second one.
+        if (storesLoading) {
+            return;
+        }
+        storesLoading = true;
+        handler.removeCallbacks(storeRetry);
         ApiClient.postAsync(RequestCodec.encode(ServiceInterface.getLotteryStoreList, new HashMap<String, Object>()),
                 ServiceInterface.getLotteryStoreList, new AsyncHttpResponseHandler() {
                     @Override
@@ -166,20 +206,28 @@
                         super.onSuccess(content);
                         ResultBO result = parse(content);
                         if (result == null) {
-                            UiUtil.showToast(LotteryMainActivity.this, "网络刚才在开小差，检查后再试吧");
+                            storeLoadFailed(true);
                             return;
                         }
                         // Any result id other than 1 shows the server message and changes nothing.
+                        // It is not retried on a timer, but storesLoaded stays false, so the next
+                        // onResume asks again.
                         if (result.getResultId() != 1) {
+                            storesLoading = false;
                             UiUtil.showToast(LotteryMainActivity.this, result.getResultMsg());
                             return;
                         }
                         // resultData is parsed a second time as a StoreHall. A null hall leaves
-                        // ads and stores as they were, with no toast.
+                        // ads and stores as they were and is retried like a network failure, but
+                        // still without a toast.
                         StoreHall hall = JsonUtil.fromJson(result.getResultData(), StoreHall.class);
                         if (hall == null) {
+                            storeLoadFailed(false);
                             return;
                         }
+                        storesLoading = false;
+                        storesLoaded = true;
+                        storeRetries = 0;
                         // Ads are replaced only when the reply has at least one. An empty or
                         // missing ad_info keeps the ads already shown, and on the first load it
                         // leaves the gallery without an adapter.
@@ -200,9 +248,27 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        UiUtil.showToast(LotteryMainActivity.this, "网络刚才在开小差，检查后再试吧");
+                        storeLoadFailed(true);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed store load. The toast is shown only for the first failure of a round, so the
+     * retries that follow stay quiet. A retry is scheduled only while the page is resumed and the
+     * round has attempts left; the delays are STORE_RETRY_BASE doubled per attempt, so 2000, 4000,
+     * 8000, 16000 and 32000 ms. A paused page schedules nothing, since onResume starts a new round.
+     */
+    private void storeLoadFailed(boolean notify) {
+        storesLoading = false;
+        if (notify && storeRetries == 0) {
+            UiUtil.showToast(LotteryMainActivity.this, "网络刚才在开小差，检查后再试吧");
+        }
+        if (!resumed || storeRetries >= STORE_RETRY_LIMIT) {
+            return;
+        }
+        handler.postDelayed(storeRetry, STORE_RETRY_BASE << storeRetries);
+        storeRetries++;
     }
 
     /** 我的奖品：未登录时不取 */
